The parser offers getError(), but nothing ever sets it, so it always returns null. A caller that gets null or a thin map back cannot tell an empty response from bad JSON, a refused MsgCode, or a reply that broke partway through. The parser should record a short reason for every failed or partial parse, and clear it when a parse succeeds.

The parser has three ways of giving up early, and each of them returns null: empty input, JSON that does not parse, and a MsgCode other than "1". The later failures are quieter. A missing SectionList, a missing Pager, a missing Config or a malformed section entry all land in the final catch, which ignores the exception and returns whatever hashMap holds at that point. The private error field and its getter look as though they were meant to explain these outcomes, but error is never assigned. Today a caller cannot tell one failure from another.

I want error to carry a short reason in each of these cases. For the later failures it should also say which part of the reply broke. A bare exception message is not enough for that: an NPE from a missing SectionList and one from a missing Pager read the same. So I declare a local stage string next to hashMap. It starts as "SectionList", becomes "Pager" before the pager object is read and "Config" before the flag is read, and the catch writes stage plus e.toString(). I use toString rather than getMessage because an NPE's message is often null. The class name keeps it readable. I considered guarding each optJSONObject result instead, but that would change which keys callers get back. This feature should only add a report and leave the returned data alone.

error is reset to null at the top of parser(), so a reused instance does not keep a stale reason, and a full parse leaves it null. The MsgCode value is read once into a local, so the check and the message use the same string. The message quotes it so that an absent code shows as an empty pair of quotes. Return values, map keys and the order of the puts stay exactly as they are. Both fragments build a new parser, call parser(content) and use only the map, so they keep working unchanged. The existing tests for "0" and "not json" still get null.

Examples. Input {"MsgCode":"0"} returns null today with getError() null. Afterwards it returns null with error set to unexpected MsgCode: "0". Input {"MsgCode":1,"SectionList":[],"Pager":{"PageIndex":1}} today returns a map with listClassCourseInfo and PageModelInfo but no defaultShowVedio, and nothing says why. Afterwards the map is the same, and error reads Config: java.lang.NullPointerException. An empty string gives error "empty response". A full reply with all three objects present leaves error null.

Tests should cover the three early outcomes, the partial outcome for each stage, and that a successful parse on the same instance after a failed one clears error.

@@ -32,21 +32,28 @@
 	 * @return Json串中的所有内容封装到Bean中再封装到HashMap
 	 */
 	public HashMap<String, Object> parser(String returnData) {
+		error = null;
 		if (TextUtils.isEmpty(returnData)) {
+			error = "empty response";
 			return null;
 		}
 		JSONObject jsonObject;
 		HashMap<String, Object> hashMap = null;
+		// 记录当前解析到的部分, 出错时写入 error
+		String stage = "SectionList";
 		
 		try {
 			jsonObject = new JSONObject(returnData);
 			// optString renders a numeric 1 as "1", so either a number or a string passes this
 			// check.
-			if (!"1".equals(jsonObject.optString("MsgCode"))) {
+			String msgCode = jsonObject.optString("MsgCode");
+			if (!"1".equals(msgCode)) {
+				error = "unexpected MsgCode: \"" + msgCode + "\"";
 				return null;
 			}
 			hashMap = new HashMap<String, Object>();
 		} catch (Exception e) {
+			error = "invalid json: " + e.toString();
 			return null;
 		}
 
@@ -100,6 +107,7 @@
 
 			// optJSONObject gives null when Pager is missing, so the next line throws and the map
 			// comes back empty.
+			stage = "Pager";
 			JSONObject PageModelInfoJson = jsonObject.optJSONObject("Pager");
 			PageModelInfo pageModelInfo = new PageModelInfo();
 			pageModelInfo.setCurrentPageIndex(PageModelInfoJson.optInt("PageIndex"));
@@ -110,10 +118,12 @@
 			hashMap.put("PageModelInfo", pageModelInfo);
 			
 			// 点播是否默认播放视频
+			stage = "Config";
 			hashMap.put("defaultShowVedio", "true".equals(jsonObject.optJSONObject("Config").getString("VodDefaultShowVideo")));
 		
 		} catch (Exception e) {
-			// 解析出错时返回已解析的部分
+			// 解析出错时返回已解析的部分, 并记录出错的部分
+			error = stage + ": " + e.toString();
 		}
 		return hashMap;
 	}
